The decoded and resampled WAV paths for a song drop the extension of the file they come from. When the guide vocal and the instrumental have download names that differ only in extension, such as 3_song.m4a and 3_song.mp3, both tracks resolve to the same WAV path. One track's audio can then overwrite the other's or be played in its place.

The guide and the instrumental should get separate decoded and resampled paths in that case. The guide's path may change there, but the instrumental's must not. Every song whose names do not clash must keep its present paths, so existing cached files stay valid.

The four WAV getters derive a path from a download name and a suffix. buildFilePath strips ".data" from a name that ends in it, passes the rest to FileUtils2.removeExtension and appends "_decoded.wav" or "_resample.wav". The extension is the only thing thrown away, and nothing in the result says which track it belongs to. That is harmless as long as the two names differ somewhere else, and it breaks when the extension is the only difference.

Take a guide named 3_song.m4a and an instrumental named 3_song.mp3. Under the present lines getGuideResamplePath gives 3_song_resample.wav in the download directory, and getInstrumentalResamplePath gives exactly the same. The decoded pair meets in the same way at 3_song_decoded.wav. Two tracks of one song stored in different formats under the same base name is an ordinary thing for a server to send, so I treat this as a real input and not a curiosity. Whoever writes the second WAV probably replaces the first, or finds a file already there and takes it for its own.

The ".data" step widens the gap a little. A guide named 3_song.m4a.data and an instrumental named 3_song.m4a are two different downloads, yet both shrink to 3_song. A comparison of raw extensions would miss that, so the check has to look at the same shortened name that buildFilePath uses. I therefore pull that shortening into getFileStem and let both the path builder and the comparison call it. The rule then lives in one place and cannot drift. I keep the replace call as it is, including its habit of removing every ".data" in a name that ends with it, because changing it would move paths that do not clash.

The simplest cure would be to mark the guide's WAV names always, or to keep the extension in every derived name. Either one renames files for every song. WAVs already on disk would be ignored and made again, and the old ones would no longer be reached by the getters that cleanup relies on. I prefer to add a marker only when the two stems really meet. In the example the guide becomes 3_song_guide_decoded.wav and 3_song_guide_resample.wav, while the instrumental keeps 3_song_decoded.wav and 3_song_resample.wav. With a guide 3_song.m4a and an instrumental 2_song.mp3 the stems differ, and the guide still gets 3_song_decoded.wav as it does now.

I mark the guide and not the instrumental because one side has to stay put, and the guide is the optional extra of the two. Leaving the instrumental alone also helps cleanup. SongCacheManager deletes derived files by asking these same four getters, so it removes the marked guide files without any change of its own. A WAV written earlier under the shared name is still the instrumental's path, so it is deleted too and nothing is orphaned. Until that happens such an old file may hold the wrong track's audio. I cannot tell from its name, so I leave it alone.

If both download names are identical, marking the WAV would achieve little. The two tracks then already share one downloaded file, and decoding it twice gives the same audio. sharesStemWithInstrumental returns false for equal names, so those songs keep their present paths. Two different URLs that end in the same download name are a separate matter about the downloads themselves, and I do not take it on here.

The guide getters now depend on the instrumental, which they never consulted before, and that must not bring new failures. An empty or null guide name skips the comparison and still yields a null path from buildFilePath. A missing instrumental means no clash. An instrumental entry without a URL needs care: getInstrumentalFileName probably hands the URL straight to Uri.parse, which throws on null. I check the URL first, so a guide path that resolves today for such a config goes on resolving.

The result depends only on the two names, so a config read back from saved JSON gives the same paths as the one that made the files, provided both entries are still there. If some code replaces the public instrumental field between two calls, the guide path could change with it. I expect nobody does that in the middle of a recording, but it is worth checking. The marker is a static constant, which Gson leaves out by default, so the JSON does not change.

A test should build a config from JSON with both entries and pin the clashing pair: four distinct paths, with the instrumental's two equal to today's values. It should also cover the ".data" pair, since that is where a comparison of raw names would go wrong.

Beyond that I want cases that prove nothing moves: different versions, identical names, no instrumental, and an instrumental without a URL. Each should give the guide its unmarked path. A config without a guide should still return null from both guide getters. These need Uri and TextUtils to behave as on a device, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,9 @@
  * shared download directory. Lyrics, MIDI notes and paths are then loaded on first use and cached
  * in transient fields. Gson skips transient fields, so toJson writes only the server fields and an
  * instance from fromJson starts with every cache empty. Failed lyric or MIDI loads are reported
- * with the songId, so setSongId should come before loading.
+ * with the songId, so setSongId should come before loading. Decoded and resampled WAV names drop
+ * the download's extension, so the guide's names carry a marker whenever they would otherwise be
+ * the same as the instrumental's.
  */
 package com.quasato.app.model;
 
@@ -37,6 +39,12 @@
  * 对应录音ID的Config，包含各个文件的下载地址及版本号
  */
 public class SongConfig {
+
+	/**
+	 * Goes before the suffix of the guide's WAV names, only when they clash with the
+	 * instrumental's.
+	 */
+	private static final String GUIDE_MARKER = "_guide";
 
 	@SerializedName("key_changes")
 	private List<KeyChangesArray> keyChanges;
@@ -404,7 +412,7 @@
 	}
 
 	public String getGuideDecodedPath(Context context) {
-		return buildFilePath(context, getGuideVocalFileName(), "_decoded.wav");
+		return buildGuideFilePath(context, "_decoded.wav");
 	}
 
 	public String getInstrumentalDecodedPath(Context context) {
@@ -415,8 +423,47 @@
 		return buildFilePath(context, getInstrumentalFileName(), "_resample.wav");
 	}
 
+	/**
+	 * Never equals getInstrumentalResamplePath unless both tracks have the same download name.
+	 */
 	public String getGuideResamplePath(Context context) {
-		return buildFilePath(context, getGuideVocalFileName(), "_resample.wav");
+		return buildGuideFilePath(context, "_resample.wav");
+	}
+
+	/**
+	 * With guide "3_song.m4a" and instrumental "3_song.mp3" both WAV names would start with
+	 * "3_song", so the guide gets "3_song_guide_decoded.wav". Without a clash the name is not
+	 * marked, which keeps files that are already on disk valid.
+	 */
+	private String buildGuideFilePath(Context context, String fileNameSuffix) {
+		String guideName = getGuideVocalFileName();
+		if (sharesStemWithInstrumental(guideName)) {
+			fileNameSuffix = GUIDE_MARKER + fileNameSuffix;
+		}
+		return buildFilePath(context, guideName, fileNameSuffix);
+	}
+
+	/**
+	 * Equal download names do not count as a clash, since both tracks then come from one file.
+	 */
+	private boolean sharesStemWithInstrumental(String guideName) {
+		// An instrumental without a URL has no name to compare, and Uri.parse rejects null.
+		if (TextUtils.isEmpty(guideName) || instrumental == null || instrumental.getUrl() == null) {
+			return false;
+		}
+		String instrumentalName = getInstrumentalFileName();
+		if (TextUtils.isEmpty(instrumentalName) || guideName.equals(instrumentalName)) {
+			return false;
+		}
+		return TextUtils.equals(getFileStem(guideName), getFileStem(instrumentalName));
+	}
+
+	private String getFileStem(String fileName) {
+		if (fileName.endsWith(".data")) {
+			// replace removes every ".data" in the name, not only the trailing one.
+			fileName = fileName.replace(".data", "");
+		}
+		return FileUtils2.removeExtension(fileName);
 	}
 
 	/**
@@ -428,12 +475,7 @@
 		File guideVocalFileDir = getFilesDir(context);
 		String absolutePath = null;
 		if (!TextUtils.isEmpty(fileNameOrigin)) {
-			if (fileNameOrigin.endsWith(".data")) {
-				// replace removes every ".data" in the name, not only the trailing one.
-				fileNameOrigin = fileNameOrigin.replace(".data", "");
-			}
-			String fileName = FileUtils2.removeExtension(fileNameOrigin)
-					+fileNameSuffix;
+			String fileName = getFileStem(fileNameOrigin) + fileNameSuffix;
 			LogUtils2.debug("getOtherFilePath: " + fileName);
 			File file = new File(guideVocalFileDir, fileName);
 			absolutePath = file.getAbsolutePath();
